The tests for record details only check the happy path halfway. The bottom details panel is checked once, for a row picked straight in the table. Nothing shows that it keeps up when the selection moves from the dialog's buttons or arrow keys, or that choosing another row replaces the old fields. Nothing shows that a single click leaves the dialog closed, or that a reopened dialog starts on the newly selected row. The wrap toggles are only tried with "w" first. These paths should be pinned down so a regression in any of them fails a test.

The details side of this test class rests on two tests. `selectingARowShowsItsFieldsInTheDetailsPanel` selects row 3 and looks in the split pane's bottom component for the row's labels and for a text area holding "message 3". `detailsDialogMovesTheSelectionAndWrapsInStep` double-clicks row 1, takes the dialog titled "Log Record Details" and walks the selection with its buttons and with arrow keys. After each button move it checks the table's selected row, the dialog's message and the sideways scroll position. It ends by clicking "w" and then "Wrap line".

The file's own header says the details panel and the details dialog both follow the table selection through buttons and arrow keys. Only half of that is tested. During the button and key walks the bottom panel is never looked at. It could stop updating, or update only on direct table selection, and every current assertion would still pass. I want the panel checked beside the dialog at every step. Each button or key then pins the table row, the dialog message and the panel message together.

The panel test has a gap of its own. It selects one row and never a second, so it cannot tell a panel that replaces its fields from one that fills them in once and then keeps them. It also keeps a reference to the bottom component taken at that moment. If the viewer swaps in a new component on each selection, a second look through that old reference would see the old fields and fail for the wrong reason. So I fetch the bottom component fresh, on the EDT, every time I look. I do this through a small helper that returns it cast to `Container`, plus one that returns its text area's text.

That makes the existing fully qualified `java.awt.Container` awkward. I import `java.awt.Container` and use the short name in the panel test. The test still finds the same panel through `getJSplitPane().getBottomComponent()`, so its label loop and its "message 3" check stay as they are. After them I select row 5. The panel must then show "message 5", and no label reading "1700000003000" may be left anywhere in the freshly fetched panel.

I deliberately do not assert the new row's time label. The comment only states row 3's values, and I do not want to depend on a formula for the times that the lines here do not state. The old label disappearing and the new message appearing are enough to show replacement.

The dialog is opened by a synthetic MOUSE_CLICKED with click count 2, and the comment says so. Whether a count of 1 is refused is not checked anywhere. A viewer that opened the dialog on every click would pass all the current tests. I add a test that selects row 4 and sends the same event with a count of 1. It then asserts that no showing dialog titled "Log Record Details" exists, and that the bottom panel still shows "message 4".

Nothing in the negative case can be waited for, which is the same problem the new-window test has after a cancel. So I use the same fixed `sleep(300)` and say why in a comment. To look for the dialog I walk `Window.getWindows()`, which the new-window comment already relies on through `viewers()`. I look for a `JDialog` that is showing and has that title. I cannot use the shared `dialog` helper because it probably waits for the dialog to appear. I check `isShowing` rather than mere presence because a disposed window can stay in that list.

The second new test covers reopening. It double-clicks row 1, checks "message 1", disposes the dialog and waits until it is no longer displayable. Then it double-clicks row 5 and requires the dialog found by title to show "message 5". This catches a dialog that is built once and then reshown with whatever record it held last. Waiting for `isDisplayable` to go false before the second double-click keeps the `dialog` lookup from returning the dialog that is just closing. Whether the viewer builds a fresh dialog or reuses the disposed one does not matter, because both ways pass this test as long as the right row is shown.

Both new tests need to select a row and send a click with a given count. So I add a helper that does the selection and the dispatch in one `runOnEdt` block, built the same way as the existing event. I leave the existing dialog test's own event alone, because it also narrows the window inside that same EDT block.

The wrap toggles are checked in one order only: "w" turns both on, then "Wrap line" turns both off. Two one-way links would pass that. The comment claims that clicking either one sets the other and the line wrap. So I continue with the reverse: "Wrap line" must turn "w" and the line wrap on, and "w" must turn "Wrap line" and the line wrap off. After those four clicks the table selection must still be row 6, where the key walk left it, and the message must still read "message 6". Toggling the wrap should not move the selection.

Here are two worked cases. In the dialog test, "Next ->" moves from row 0 to row 1. Today the test checks the table's selected row 1, the dialog text "message 1" and a view x of 0. With the new check it also reads the panel's text area and needs "message 1" there. A panel that stayed on "message 0" fails on that step. In the panel test, selecting row 5 after row 3 must turn the panel message from "message 3" into "message 5". A panel still holding a "1700000003000" label makes the new `assertTrue(... == null)` fail.

No existing check is dropped or loosened. Apart from the header comment, the only change to old lines is the short `Container` name, and the bottom component is now fetched fresh through the new helper. The panel message helper calls `find` on a `Container` with `JTextArea.class` and an always-true predicate, which is exactly how the current tests call it. It runs inside `onEdt` the same way, so it adds no new kind of call on the shared support class. I declare `clickRow` and `panelMessage` `throws Exception` because every test method here does, and `onEdt` and `runOnEdt` are probably declared to throw checked exceptions.

The header comment describes what the last tests show. It would become incomplete, so I extend it to mention the single click, the reopened dialog and the wrap toggles working from either side. The class name, the existing test names and everything `ViewerTestSupport` provides stay untouched, and the change needs only `java.awt.Container` and `java.awt.Window` as new imports.

@@ -3,8 +3,9 @@
  * checks which file loads, where the chooser starts and which names its filter accepts. It also
  * checks that "new window" opens a window only when a file is approved, and that quitting that
  * window leaves the first one open. The last tests show that the details panel and the details
- * dialog follow the table selection through buttons and arrow keys, and that the dialog's two wrap
- * toggles stay in step.
+ * dialog follow the table selection through buttons and arrow keys, that only a double-click opens
+ * the dialog and that a reopened dialog starts on the newly selected row, and that the dialog's two
+ * wrap toggles stay in step whichever one is clicked.
  */
 package gianluca.utility;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -105,12 +108,45 @@
 	void selectingARowShowsItsFieldsInTheDetailsPanel() throws Exception {
 		LogViewer viewer = startLoaded("app.xml");
 		runOnEdt(() -> viewer.getLogTable().setRowSelectionInterval(3, 3));
-		java.awt.Container panel = (java.awt.Container) onEdt(() -> viewer.getJSplitPane().getBottomComponent());
+		Container panel = onEdt(() -> detailsPanel(viewer));
 		// These are row 3's fields: 1700000003000 ms, sequence 3 and CONFIG from LEVELS[3]; the
 		// message is in a text area, not a label.
 		for (String value : new String[] { "1700000003000", "3", "demo.app", "CONFIG", "demo.Worker", "run", "7" })
 			assertTrue(onEdt(() -> find(panel, JLabel.class, l -> value.equals(l.getText())) != null), value);
 		assertEquals("message 3", onEdt(() -> find(panel, JTextArea.class, a -> true).getText()));
+
+		// Selecting another row replaces the fields rather than leaving the old ones behind. The
+		// panel is fetched again in case the viewer swaps in a new one.
+		runOnEdt(() -> viewer.getLogTable().setRowSelectionInterval(5, 5));
+		assertEquals("message 5", panelMessage(viewer));
+		assertTrue(onEdt(() -> find(detailsPanel(viewer), JLabel.class, l -> "1700000003000".equals(l.getText())) == null));
+	}
+
+	@Test
+	void aSingleClickSelectsWithoutOpeningTheDetailsDialog() throws Exception {
+		LogViewer viewer = startLoaded("app.xml");
+		clickRow(viewer, 4, 1);
+		// As after a cancelled chooser there is nothing to wait for, so a fixed pause gives a
+		// wrongly opened dialog time to show before the check.
+		sleep(300);
+		assertFalse(onEdt(OpenAndDetailsTest::detailsDialogShowing));
+		assertEquals("message 4", panelMessage(viewer));
+	}
+
+	@Test
+	void aReopenedDetailsDialogStartsOnTheNewlySelectedRow() throws Exception {
+		LogViewer viewer = startLoaded("app.xml");
+		clickRow(viewer, 1, 2);
+		JDialog first = dialog("Log Record Details");
+		assertEquals("message 1", onEdt(() -> find(first, JTextArea.class, a -> true).getText()));
+		runOnEdt(first::dispose);
+		waitFor(() -> !first.isDisplayable());
+
+		// The dialog must show the row chosen now, not the record it held when it was closed.
+		clickRow(viewer, 5, 2);
+		JDialog second = dialog("Log Record Details");
+		assertEquals("message 5", onEdt(() -> find(second, JTextArea.class, a -> true).getText()));
+		assertEquals("message 5", panelMessage(viewer));
 	}
 
 	@Test
@@ -139,6 +175,8 @@
 			assertEquals(rows[i], onEdt(viewer.getLogTable()::getSelectedRow), moves[i]);
 			assertEquals("message " + rows[i], onEdt(message::getText), moves[i]);
 			assertEquals(0, onEdt(() -> viewer.getTableScrollPane().getViewport().getViewPosition().x), moves[i]);
+			// The details panel below the table follows the same moves.
+			assertEquals("message " + rows[i], panelMessage(viewer), moves[i]);
 		}
 		// Keys sent to the message area move the same way: LEFT to the first row, DOWN to the
 		// next, RIGHT to the last, UP to the previous, so starting from 6 they give 0, 1, 7 and 6.
@@ -152,6 +190,7 @@
 			});
 			assertEquals(keyRows[i], onEdt(viewer.getLogTable()::getSelectedRow));
 			assertEquals("message " + keyRows[i], onEdt(message::getText));
+			assertEquals("message " + keyRows[i], panelMessage(viewer));
 		}
 
 		// "w" and "Wrap line" are two toggles kept in step: clicking either one sets the other and
@@ -162,5 +201,44 @@
 		runOnEdt(button(details, "Wrap line")::doClick);
 		assertFalse(onEdt(button(details, "w")::isSelected));
 		assertFalse(onEdt(message::getLineWrap));
+
+		// The other way round: "Wrap line" first turns "w" on, and "w" then turns both off again.
+		runOnEdt(button(details, "Wrap line")::doClick);
+		assertTrue(onEdt(button(details, "w")::isSelected));
+		assertTrue(onEdt(message::getLineWrap));
+		runOnEdt(button(details, "w")::doClick);
+		assertFalse(onEdt(button(details, "Wrap line")::isSelected));
+		assertFalse(onEdt(message::getLineWrap));
+		// Wrapping changes only the message area, never the selected record.
+		assertEquals(6, onEdt(viewer.getLogTable()::getSelectedRow));
+		assertEquals("message 6", onEdt(message::getText));
+	}
+
+	/** Selects a row and sends the table a click with the given click count. */
+	private void clickRow(LogViewer viewer, int row, int count) throws Exception {
+		runOnEdt(() -> {
+			viewer.getLogTable().setRowSelectionInterval(row, row);
+			viewer.getLogTable().dispatchEvent(new MouseEvent(viewer.getLogTable(), MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, 5, 5, count, false));
+		});
+	}
+
+	/** The details panel as it is now; call on the EDT. */
+	private static Container detailsPanel(LogViewer viewer) {
+		return (Container) viewer.getJSplitPane().getBottomComponent();
+	}
+
+	/** The message shown in the details panel below the table. */
+	private String panelMessage(LogViewer viewer) throws Exception {
+		return onEdt(() -> find(detailsPanel(viewer), JTextArea.class, a -> true).getText());
+	}
+
+	/** Whether a details dialog is showing; call on the EDT. */
+	private static boolean detailsDialogShowing() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()
+					&& "Log Record Details".equals(((JDialog) window).getTitle()))
+				return true;
+		return false;
 	}
 }
